Putting an admin console layout together in code is clumsy. Every slot needs its own statement on a local variable. Adding a single action means reading the current list, copying it, appending, and writing it back. Skipping the copy risks changing a list that another object shares, or one that cannot be modified.

I want two things. The three content slots and the action list should be settable in one chained expression. One action should be appendable in a single call. The existing setters, the XML shape and equality must behave exactly as they do today.

The layout keeps four values in the inherited property store: three content slots typed Object under "headerContent", "leftNavContent" and "centerPaneContent", and a list under "actions". Each has a plain void setter that calls setProperty with its key, and a getter that calls getProperty or getListProperty. That is all the API there is. Code that builds one of these layouts has to hold it in a variable and call each setter in its own statement. Those callers probably include UI assembly and tests.

The action list is the more awkward part. There is no way to add one action. A caller must call getActions, build a new list from it, append, and pass the result to setActions.

The copy step is easy to forget, and forgetting it is risky. I don't know what getListProperty hands back. It is probably either the list that was stored or a read-only view of it. If it is the stored list, appending to it in place changes the store without going through setProperty. It also changes any other layout, or any caller, that holds the same list object. If it is a read-only view, the append fails at runtime. Neither result is acceptable, and the file gives the caller no safe shortcut.

My plan has two parts. First, I add chainable methods named with followed by the slot name. Each one calls the existing setter and returns this. Second, I add addAction(Object), which always copies the current actions into a fresh ArrayList, appends, stores the copy through setActions, and returns this. All the storage logic stays in the existing setters, so the property keys appear only where they do now. Chaining simply routes through code that already works.

The code suggests some other ways to do this, and I am rejecting them. Changing the setters to return AdminConsoleLayout is out. The class uses XmlAccessType.PROPERTY, so JAXB finds properties through getter and setter pairs, and a setter that returns a value may stop counting as a setter under bean introspection. It would also break binary compatibility for anything compiled against the void signatures.

A varargs overload of setActions is also out. With both setActions(List<Object>) and setActions(Object...) present, a call like setActions(null) becomes ambiguous and stops compiling, because null fits both parameter types and neither overload is more specific. Today setActions(null) compiles, so that overload would break callers.

The names matter for the XML shape. JAXB only recognises get, is and set prefixes. Neither withX nor addAction creates a new bean property, so the propOrder list in @XmlType still matches the properties exactly. The marshalled form stays as it is, and nothing stored or exchanged with a server has to change. This is also why I avoid any new getter, such as a count or emptiness check. Under property access it would turn into a new XML element or break propOrder.

Here is a worked example. Suppose a layout whose actions were set to a list holding a and b. Today, appending c takes three statements. If the caller skips the copy, the list they originally passed in now also holds c. With the new method, addAction(c) builds a new ArrayList containing a, b and c and stores it. The caller's original list still holds only a and b.

A second example is a layout fresh from the provider constructor, where actions was never set. getActions returns whatever getListProperty gives for a missing key, probably null or an empty list. addAction handles both: it starts from an empty ArrayList when the current value is null and copies it otherwise. Either way the stored list ends up holding exactly the new action.

On edge cases: addAction(null) appends a null entry. That matches the setters, which pass any Object to setProperty without checks, as the comment above setHeaderContent says. I am not adding validation here, because the slots are typed Object on purpose and validation would be a separate policy decision. The with methods accept null just as the setters do, since they delegate to them. withActions(null) stores null through setActions, and the existing comment about nillable false still holds. JAXB leaves the element out instead of writing xsi:nil.

Equality and hashing need no change. Both read through the getters, so a layout built by chaining equals one built with separate setter calls using the same values. That includes the case where the actions list was assembled with addAction instead of passed in whole, as long as the lists are equal element by element.

The other files that call into this class only use the constructors, through new AdminConsoleLayout(tv, datatypeProvider) and new AdminConsoleLayout(getDatatypeProvider()). Those are untouched, so they compile and behave as before. The only new import is java.util.ArrayList, which is fine under @GwtCompatible because GWT emulates it.

I also need to update the class header comment. It currently describes only the getters, setters, equality and create. It should mention that the with methods return the layout for chaining and that addAction appends to a copy, so a reader doesn't assume the append happens in place.

A test should check several things. Each with method returns the same instance and stores the value so that the matching getter sees it. addAction on a fresh layout produces a one-element list, and on an existing list it appends at the end in order. After addAction, the list originally passed to setActions is unchanged. A chained layout is equal to a setter-built one and has the same hashCode. Finally, marshalling a layout built either way gives the same XML with the same four elements in propOrder order.

@@ -3,7 +3,9 @@
  * each kept in the inherited property store under its own key. As a Component that also implements
  * IsLayout, it can be used where either type is expected, and getActions overrides a getActions
  * declared on one of those supertypes. hashCode and equals compare all four values through their
- * getters, and create builds further model objects with the same datatype provider.
+ * getters, and create builds further model objects with the same datatype provider. The with
+ * methods store a value through the matching setter and return the layout so calls can be chained,
+ * and addAction appends one action to a copy of the current list instead of changing it in place.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,12 +65,24 @@
         return getProperty("headerContent");
     }
 
+    // Same as setHeaderContent, but returns this layout so that slots can be filled in one chain.
+    public AdminConsoleLayout withHeaderContent(final Object headerContent) {
+        setHeaderContent(headerContent);
+        return this;
+    }
+
     public void setLeftNavContent(final Object leftNavContent) {
         setProperty("leftNavContent", leftNavContent);
     }
 
     public Object getLeftNavContent() {
         return getProperty("leftNavContent");
+    }
+
+    // Same as setLeftNavContent, but returns this layout so that slots can be filled in one chain.
+    public AdminConsoleLayout withLeftNavContent(final Object leftNavContent) {
+        setLeftNavContent(leftNavContent);
+        return this;
     }
 
     public void setCenterPaneContent(final Object centerPaneContent) {
@@ -78,8 +93,31 @@
         return getProperty("centerPaneContent");
     }
 
+    // Same as setCenterPaneContent, but returns this layout so that slots can be filled in one chain.
+    public AdminConsoleLayout withCenterPaneContent(final Object centerPaneContent) {
+        setCenterPaneContent(centerPaneContent);
+        return this;
+    }
+
     public void setActions(final List<Object> actions) {
         setProperty("actions", actions);
+    }
+
+    // Same as setActions, but returns this layout so that it can be used in a chain.
+    public AdminConsoleLayout withActions(final List<Object> actions) {
+        setActions(actions);
+        return this;
+    }
+
+    // Appends one action after the existing ones. The current list is copied first, so a list that
+    // was passed to setActions, or one shared with another layout, is never changed; the copy is
+    // then stored through setActions. Like the other setters, the value is not checked.
+    public AdminConsoleLayout addAction(final Object action) {
+        final List<Object> current = getActions();
+        final List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.add(action);
+        setActions(updated);
+        return this;
     }
 
     // With nillable false, JAXB leaves the actions element out when the list is null instead of
